The model-loading loop in the IBM profile runner is harder to follow than it should be. It walks the directory with an index loop and copies each listed `File` into a new one. It tests for ".tpn" with a double negation and runs the soundness and cyclic-rigid filters inline with their counters. It then parses a path rebuilt from the stripped id rather than the file it just listed, so a name with more than one ".tpn" can point at the wrong file or a missing one. The loop should read plainly and parse exactly the file it found. Printed counts and analysis results must stay the same.

Today `main` lists the entries of `modelsPath` and walks them with an index loop. For each entry it builds a second `File` from the first one's path, which copies an object that already exists. It then checks `!(id.indexOf(".tpn") != -1)`, a double negation that only asks whether the name contains ".tpn". After the directory and name checks it increments `counter`, strips ".tpn" to get the id and runs two filters inline. Each filter has a `continue` and bumps its own counter. Finally it parses `new File(modelsPath + id + ".tpn")`, a path rebuilt from the stripped id rather than the `File` it is already holding.

That last step is the real flaw. The existing comment admits the rebuilt path names the same file only if ".tpn" occurs once in the name. Because `replace` removes every occurrence, a name like "x.tpn.tpn" yields the id "x", and the rebuilt path is "ibm_nets/tpn/x.tpn", which is a different file or no file at all. A name like "b.tpn.bak" yields the id "b.bak" and the path "ibm_nets/tpn/b.bak.tpn". If such a model gets past the filters, `WoflanUtils.parse` probably fails on the missing file. The exception lands in the outer catch of `main`, and the whole run stops before any analysis is done. For the ordinary case, "a.tpn", the rebuilt path and the listed file are the same "ibm_nets/tpn/a.tpn", so parsing the listed file changes nothing there.

I will use a for-each over `file.listFiles()` and keep the variable name `test`, so the later uses stay untouched. The copy through `getPath()` goes away. The name check becomes `!id.contains(".tpn")`, which is the same test said once. The `isDirectory` guard and the existing indentation stay, because flattening the nesting would re-indent the whole body for no gain in behaviour.

The two filters move into a private static helper, `isSelected(String id)`. It returns false at the first failed stage and increments `counterSound` and `counterNoCyclicMixedRigids` exactly where the inline code did. The call site shrinks to a single `if (!isSelected(id)) continue;`. The comment about counters shrinking stage by stage moves with them into the helper's doc comment, so it stays true. `counter++` stays in the loop, since it counts files with ".tpn" in the name before any filter runs, as it does now. I declare the helper `throws Exception` because I have not checked whether the `IBMModelSelektor` calls throw checked exceptions. The caller sits inside the existing `try` anyway.

I also thought about pulling the whole loading loop into its own method. That would move about fifty lines and re-indent them without making anything clearer than the filter extraction and the direct parse already do.

Parsing now uses `WoflanUtils.parse(test)`, which passes a `File` just as before, only the one that was listed. The comment about rebuilding the path becomes false and goes. The id is still produced by the same `replace`, so `net.setId(id)`, `processNet` and the id passed to the selector stay exactly as they are. The only case a caller would notice is a file whose name holds ".tpn" more than once, or holds it somewhere other than the end. Such a file is now parsed from its real location instead of a rebuilt and possibly missing path. The debug print for the one named model, the progress message every 50 models, the three count lines and the analysis and CSV steps are all untouched.

Edge cases stay as they were. The directory guard still keeps `listFiles()` from being called on a non-directory. Subdirectories are still skipped. The order of files is whatever `listFiles` returns, the same as before. Counting is unchanged because the helper increments at the same points the inline code did.

A test should confirm that running `main` still prints the three count lines with the same numbers for a given folder. It should also check that a model whose name contains ".tpn" twice and passes the filters is parsed from its own file rather than from a path built out of the stripped id. The existing runner test only calls `main` with an empty argument array, which this change leaves working.

@@ -39,17 +39,14 @@
 			File file = new File(modelsPath);
 
 			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				for (int k = 0; k < files.length; k++) {
-					File test = new File(files[k].getPath());
-
+				for (File test : file.listFiles()) {
 					if (!(test.isDirectory())) {
 
 						String id = test.getName();
 
 						// Any file whose name contains ".tpn" anywhere counts, and its id is the
 						// name with that text removed.
-						if (!(id.indexOf(".tpn") != -1))
+						if (!id.contains(".tpn"))
 							continue;
 
 						if (id.indexOf("a.s00000104__s00002804") != -1) {
@@ -59,20 +56,11 @@
 
 						id = id.replace(".tpn", "");
 
-						// Each filter increments its counter only for files that pass, so the
-						// printed counts shrink stage by stage.
-						if (!IBMModelSelektor.isSound(id))
+						if (!isSelected(id))
 							continue;
-						counterSound++;
 
-						if (IBMModelSelektor.containsCyclicMixedRigid(id))
-							continue;
-						counterNoCyclicMixedRigids++;
-
-						// Rebuilds the path from the stripped id, which names the same file only
-						// if ".tpn" occurred once in the file name.
-						PTNet net = WoflanUtils.parse(new File(modelsPath + id
-								+ ".tpn"));
+						// Parse the listed file itself, whatever its name looks like.
+						PTNet net = WoflanUtils.parse(test);
 
 						net.setId(id);
 
@@ -109,6 +97,22 @@
 
 	}
 
+	/**
+	 * Applies the selection filters in order. Each filter increments its counter only for models
+	 * that pass, so the printed counts shrink stage by stage.
+	 */
+	private static boolean isSelected(String id) throws Exception {
+		if (!IBMModelSelektor.isSound(id))
+			return false;
+		counterSound++;
+
+		if (IBMModelSelektor.containsCyclicMixedRigid(id))
+			return false;
+		counterNoCyclicMixedRigids++;
+
+		return true;
+	}
+
 	private static void processNet(String id, PTNet net) {
 		timerAnalysis.addPTNet(id, net);
 		uTypeAnalysis.addPTNet(id, net);
